TeamInfo can only look up an application by name. To record a newer entry for an application or to drop one, callers must work on the raw list from getApplications(). If they simply append, an older entry with the same name stays in front, and getApplication keeps returning that stale entry. The resource should be able to check, store and remove application entries by name itself. Storing must replace the entry that lookup returns, or append a new one, and removing must make the name disappear from lookup. What is serialised must stay the same.

Today the class holds a list of ApplicationInfo entries, and the only name-aware operation is getApplication. It scans the list in order and returns the first entry whose name matches by StringUtil.isEquals, or null. Its comment says this plainly: with entries a, b, a, a lookup for a returns the first. Everything else goes through getApplications(), which hands out the live list. The transformation code that builds a TeamInfo adds entries with getApplications().add(ai). That is fine while building from scratch, but the class itself offers no way to keep one entry per name.

The need follows from that lookup rule. Suppose the list holds a with version v1 and b, and a caller wants to record a fresh a with v3. The natural move is to append, which gives a(v1), b, a(v3). getApplication("a") still returns a(v1), so the new data is invisible to every caller that looks up by name. Removing a by hand means writing the same name comparison again in each caller, and each of those copies can drift from the rule getApplication uses.

So I want three operations on the resource that all share one matching rule. hasApplication tells whether a name is present. putApplication replaces the entry that getApplication would return, or appends at the end when there is none, and returns the displaced entry. removeApplication removes every entry with the name and reports whether anything went. To keep the rule in one place, I move the scan into a private indexOfApplication that returns the position of the first match or -1. getApplication then becomes a thin wrapper over it. Its result does not change, because it still takes the first match in list order by StringUtil.isEquals, so its existing comment stays true.

Could I instead turn the list into a map keyed by name? No. The applications property is part of the resource's serialised shape, and the ctl test reads yaml.getApplications().get(0).getName(). A map would change the stored format and break index access. Deduplicating inside setApplications is also wrong, because it would silently change what callers get back from getApplications(). The list stays as it is, and the new methods only give disciplined ways to change it.

Naming matters here because this is a fabric8 resource that Jackson serialises through its bean accessors. A method called getSomething or isSomething could show up as a new property. has, put and remove prefixes are not treated as accessors, and the helper is private. The serialised output therefore keeps its present fields.

For the scan, I use a ListIterator with nextIndex rather than an indexed get(i) loop. setApplications accepts any List, and on a linked list get(i) inside a loop would turn the scan quadratic. The iterator needs an import of java.util.ListIterator. putApplication then uses List.set at the found index, which returns the old element directly, and that is exactly the return value I want. removeApplication uses removeIf with the same StringUtil.isEquals comparison, so it drops all duplicates, not just the first. After a remove, getApplication must return null for that name, and removing only the first a would let a later duplicate surface instead.

Now the examples under the new lines. Start from a(v1), b, a(v2) and call putApplication(a(v3)). The list becomes a(v3), b, a(v2), the call returns a(v1), and getApplication("a") yields a(v3). The later duplicate a(v2) is left untouched on purpose: put replaces what lookup sees and does not reorder or prune. Calling removeApplication("a") on that list leaves just b and returns true, and a second call returns false. With an empty list, putApplication(a) appends and returns null, and hasApplication("a") becomes true.

Some edge cases. StringUtil.isEquals is probably null-safe, so an entry with a null name is likely to match a lookup for null, and the new methods inherit whatever it does. I add no separate null guard for a null ApplicationInfo passed to putApplication. It fails on getName just as a caller iterating the list would. Because setApplications keeps the caller's list as given, put and remove now mutate that caller's list too. An unmodifiable list would make them throw UnsupportedOperationException. The comment on setApplications has to say this, since it currently only mentions getApplication searching the caller's list. The file header also describes the resource as offering only lookup by name, and the class comment names no operations at all, so both get a short update.

Nothing else in the program has to change. The transformation can keep adding directly to the list, and the ctl command keeps iterating getApplications(). Callers that want replace semantics can move to putApplication later.

A test should pin down a few things. putApplication replaces the first match in place and returns the old entry, or appends and returns null. getApplication sees the replacement afterwards. removeApplication drops every duplicate and returns false when the name is absent. hasApplication agrees with getApplication in both cases. A test should also check that getApplications().get(0) keeps its order after a put on an existing name, because index-based reads like the one in the ctl test rely on that.

@@ -1,8 +1,8 @@
 /*
  * A Kubernetes-style resource, placed by the fabric8 annotations in API group tcp.ei.meldalio.de
  * version v1, that collects ApplicationInfo entries for one team in a hub and environment, with a
- * collection time kept as a plain string. It creates no status object, and getApplication finds an
- * entry by name.
+ * collection time kept as a plain string. It creates no status object; getApplication finds an
+ * entry by name, and entries can also be checked, stored or removed by name.
  */
 package de.meldalio.ei.rover.api.resource.teaminfo.model;
 
@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
- * Resource to hold information about all applications of a team.
+ * Resource to hold information about all applications of a team. Entries can be looked up,
+ * replaced and removed by application name; the list itself may still hold duplicate names.
  */
 @Group("tcp.ei.meldalio.de")
 @Version("v1")
@@ -51,12 +53,55 @@
    * none; with entries a, b, a, a lookup for a returns the first.
    */
   public ApplicationInfo getApplication(String name) {
-    for (ApplicationInfo ai : applications)
-      if (StringUtil.isEquals(ai.getName(), name))
-        return ai;
+    int index = indexOfApplication(name);
+    return index < 0 ? null : applications.get(index);
+  }
+
+  /**
+   * Tells whether an entry with the given name exists, using the same match as getApplication.
+   */
+  public boolean hasApplication(String name) {
+    return indexOfApplication(name) >= 0;
+  }
+
+  /**
+   * Stores the given entry under its name: replaces in place the first entry that getApplication
+   * would return for that name, or appends it at the end if there is none. Later duplicates of the
+   * name are left untouched.
+   *
+   * @return the replaced entry, or null if the entry was appended
+   */
+  public ApplicationInfo putApplication(ApplicationInfo application) {
+    int index = indexOfApplication(application.getName());
+    if (index < 0) {
+      applications.add(application);
+      return null;
+    }
+    return applications.set(index, application);
+  }
+
+  /**
+   * Removes every entry whose name matches by StringUtil.isEquals, so that getApplication returns
+   * null for that name afterwards.
+   *
+   * @return true if at least one entry was removed
+   */
+  public boolean removeApplication(String name) {
+    return applications.removeIf(ai -> StringUtil.isEquals(ai.getName(), name));
+  }
+
+  /**
+   * Position of the first entry whose name matches by StringUtil.isEquals, or -1 if none.
+   */
+  private int indexOfApplication(String name) {
+    for (ListIterator<ApplicationInfo> it = applications.listIterator(); it.hasNext();) {
+      int index = it.nextIndex();
+      if (StringUtil.isEquals(it.next().getName(), name))
+        return index;
+    }
 
     // not found
-    return null;
+    return -1;
   }
 
   // <editor-fold desc="Generated Setters and Getters">
@@ -74,7 +119,8 @@
   }
 
   /**
-   * Keeps the list as given, so getApplication then searches the caller's list.
+   * Keeps the list as given, so getApplication then searches the caller's list, and
+   * putApplication and removeApplication modify it; an unmodifiable list makes those two throw.
    */
   public void setApplications(final List<ApplicationInfo> applications) {
     this.applications = applications;
